The daily-active table only ever knows about today. As soon as one row is dated on another day, clear() wipes every user's rows, so the app cannot tell how regularly the logged-in user comes back. Please keep the last seven days, today included, and offer a way to ask on how many of those days the current user was active, with 0 when nobody is logged in. clear() should drop only rows outside that week. Repeated saves on one day should leave a single row per user. getDAU must keep answering for today alone.

The table already holds what a short activity history needs, a user id and a date per row, but the data never survives long enough to be useful. clear() loads all rows, compares each date with today's string, and on the first mismatch calls deleteByWhere with a null condition and breaks. One row from yesterday is therefore enough to empty the table for everybody. Since save() goes through clear() before it inserts, the first save of a new day always destroys the previous day.

Take a user who is active on the 3rd, the 5th and the 6th of a month. Under the present lines the save on the 5th finds the row from the 3rd and wipes the table, and the save on the 6th does the same to the row from the 5th. Only the 6th remains, and any count of active days could never exceed one. With a seven-day window all three rows are still there on the 6th, and the count is 3.

The window needs a definition that fits how dates are stored here. They are strings from DateUtils2.formatDate, and the code only ever tests them for equality. I don't want to parse them back or assume that they sort in date order, because that would tie this class to a format it does not own. Instead recentDates() steps a Calendar back one day at a time and formats each step with the same formatDate call, giving KEEP_DAYS strings that start with today. Membership in that list is still plain equality. Using Calendar rather than subtracting a fixed number of milliseconds also keeps the steps on calendar days when the clocks change.

clear() then becomes a per-row decision: a row whose date is not in the recent list is deleted, and the loop carries on. The break has to go, because stopping at the first expired row would leave the others behind. On the 10th the window runs from the 4th to the 10th, so the row from the 3rd is dropped while those from the 5th and 6th stay; after that day's save the count is again 3. Rows dated in the future, left by a device clock that was set forward and back, fall outside the list too and are removed as they are now.

I considered a single deleteByWhere with a condition on the date instead of deleting row by row. That would need the column name and a range or a list of quoted strings in SQL, and the comparison would then live in two languages. Deleting the loaded entity is simpler and the number of expired rows is small. It relies on a loaded row carrying its key, which is probably so for this DAO but should be checked on a device.

The less obvious part is getDAU. Today it returns true as soon as it meets any row for this user that is not dated today. That works only because the table is emptied every day. If I kept history and left that loop alone, a user with rows for the 5th and the 6th would be told on the 6th that a record is still due, on every call, and the line setting defaultCode to 500 would not be reached. So the question has to become whether any of the user's rows is dated today.

For the states that save() produces today, the two questions have the same answer. With no row the result is true; with only yesterday's row it is true; with only today's rows it is false and defaultCode is set to 500. The only input where they differ is a mix of today and other days, and that mix is what the history introduces. The splash, login and registration screens call getDAU, so keeping these answers stable matters more than anything else here.

save() has no check for an existing row, so each call adds another. The chat screen, the main screen and the city selection screens all call it, so one busy day can leave many identical rows. That is tolerable when the table is emptied daily, but not when rows live for a week and are all loaded by clear(). I make save() insert only when the user has no row dated today. Three saves on the same day leave three rows under the present lines and one under the new ones.

The order inside save() matters a little. I run clear() on every call, before looking at the user's dates, rather than returning early when today's row is present. That way expired or future rows are still removed whenever save() runs. The private overload existed only to put clear() before the insert; with the check in between, the steps read better together in the public method, so I fold it in.

The count itself is then short. getActiveDays() takes the recent dates, keeps those found among the current user's dates, and returns the size. Because it counts days in the window rather than rows, duplicates already stored on a device before this change cannot inflate it. It also ignores expired rows that no clear() has removed yet, so it gives the right answer without having to write to the table first. Without a login bean it returns 0, in line with getDAU returning false.

Both getDAU, save() and the count need the dates of one user, so findDates() holds that query once, with the same quoted userId condition getDAU uses now. It treats a null result as no rows, which preserves the present check for a null or empty list. The stored columns and the date strings do not change, so rows already on a device remain readable.

A test should pin down the boundaries: a row six days old survives clear() and one seven days old does not, and another user's recent rows survive as well. It should check that getDAU is true with only yesterday's row, and false with defaultCode at 500 when rows for yesterday and today are both present. Two saves on one day should leave one row for the user. Finally, the count should be 1 for duplicate rows on a single day, should leave out other users' days, and should be 0 with no login.

@@ -4,6 +4,9 @@
  * equals. save() builds today's row for the current login and runs clear() before inserting, while
  * getDAU checks that user's rows. clear, getDAU and save do nothing, or return false, when
  * BaseApplication has no login bean.
+ *
+ * Rows are kept for KEEP_DAYS days, and save() adds at most one per user and day. getActiveDays
+ * counts the current user's days among them, and returns 0 when there is no login bean.
  */
 package com.talsara.wodeshaoyang.data.database;
 
@@ -15,6 +18,8 @@
 import com.talsara.wodeshaoyang.data.LoginBean;
 import com.talsara.wodeshaoyang.data.im.DAUEntity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.util2.DateUtils2;
@@ -23,6 +28,9 @@
  * 日活(DAU)记录表操作类
  */
 public class EMClientNumDB {
+
+    // Days of history that clear() leaves in the table, today included.
+    private static final int KEEP_DAYS = 7;
 
     private AppDbHelper helper;
     private static EMClientNumDB db;
@@ -42,23 +50,44 @@
         return db;
     }
 
+    // The last KEEP_DAYS dates, today first, in the same form as the stored ones.
+    private static List<String> recentDates() {
+        List<String> dates = new ArrayList<String>();
+        Calendar day = Calendar.getInstance();
+        for(int i = 0; i < KEEP_DAYS; i++){
+            dates.add(DateUtils2.formatDate(day.getTimeInMillis()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
+    }
+
+    // The dates of all rows of one user; empty if there are none.
+    private List<String> findDates(Object userId) {
+        List<String> dates = new ArrayList<String>();
+        List<DAUEntity> list = helper.getDaoMaster().findAllByWhere(DAUEntity.class, "userId="+sqlString(userId));
+        if(list != null){
+            for(DAUEntity dau : list){
+                dates.add(dau.getDate());
+            }
+        }
+        return dates;
+    }
+
     public void clear() {
-        String time = DateUtils2.formatDate(System.currentTimeMillis());
+        List<String> recent = recentDates();
         if (BaseApplication.getInstance().getLoginBean() == null)
             return;
 
-        // All users' rows are loaded. On the first row not dated today, deleteByWhere is called
-        // once with a null condition and the loop stops; if every row is dated today, nothing is
-        // deleted.
+        // All users' rows are loaded, and each one dated outside the last KEEP_DAYS days is
+        // deleted, whichever user it belongs to.
         List<DAUEntity> list = helper.getDaoMaster().findAllByWhere(DAUEntity.class, null);
         if(list == null){
             return;
         }
 
         for(DAUEntity dau : list){
-            if(!time.equals(dau.getDate())){
-                helper.getDaoMaster().deleteByWhere(DAUEntity.class, null);
-                break;
+            if(!recent.contains(dau.getDate())){
+                helper.getDaoMaster().delete(dau);
             }
 
         }
@@ -76,25 +105,30 @@
             return false;
 
         String time = DateUtils2.formatDate(System.currentTimeMillis());
-        List<DAUEntity> list = helper.getDaoMaster().findAllByWhere(DAUEntity.class, "userId="+sqlString(b.id));
-        // True means a record is still due: this user has no row, or at least one row is dated on
-        // another day.
-        if(list == null || list.isEmpty()){
+        // True means a record is still due: this user has no row dated today. Rows from other days
+        // are history and do not matter here.
+        if(!findDates(b.id).contains(time)){
             return true;
         }
 
-        for(DAUEntity dau : list){
-            if(!time.equals(dau.getDate())){
-                return true;
-            }
-
-        }
-
-        // This line is reached only when every row for this user is dated today. The not-logged-in
+        // This line is reached only when this user has a row dated today. The not-logged-in
         // path returns false without touching defaultCode.
         BaseApplication.defaultCode = 500;
         return false;
 
+    }
+
+    /**
+     * 当前用户最近 KEEP_DAYS 天内的活跃天数(含今天)
+     */
+    public int getActiveDays(){
+        LoginBean b = BaseApplication.getInstance().getLoginBean();
+        if(b==null)
+            return 0;
+
+        List<String> recent = recentDates();
+        recent.retainAll(findDates(b.id));
+        return recent.size();
     }
 
     public void save(){
@@ -103,16 +137,16 @@
         if(b==null)
             return;
 
-        entity.setDate(DateUtils2.formatDate(System.currentTimeMillis()));
+        String time = DateUtils2.formatDate(System.currentTimeMillis());
+        entity.setDate(time);
         entity.setUserId(b.id);
 
-        save(entity);
-    }
-    private void save(DAUEntity o) {
-        // Because clear runs first, its pass sees only earlier rows. No check is made for an
-        // existing row for today, so repeated calls add rows.
+        // Expired rows are removed on every call. One row per user and day is enough, so a
+        // repeated call on the same day inserts nothing.
         clear();
-        helper.getDaoMaster().save(o);
+        if(!findDates(b.id).contains(time)){
+            helper.getDaoMaster().save(entity);
+        }
     }
 
 }
